The custom color handling on the Genband contact edit screen behaves inconsistently. At construction the screen only tints its views when the CustomColor GUI key is Enabled, but any later color-setting change tints them anyway, even when custom colors are not enabled. Once tinted, the views can never go back to the layout's own colors, so turning custom colors off leaves the old tint in place. The screen should show the custom foreground color exactly while CustomColor is Enabled and its original look otherwise, whenever it is built, notified or shown again.

Today the constructor reads the visibility of the "CustomColor" GUI key once and calls applyColors only when that visibility is EGuiVisibility.Enabled. A null visibility, or any other value, leaves the layout's colors alone. onSettingsChanged has no such check. Its own comment says that, unlike the constructor, it reapplies without checking CustomColor visibility. It calls applyColors for every ColorSettings notification.

applyColors only ever pushes PhoneForegroundColor onto views. It calls setBackgroundColor on the button bar and the three dividers. It puts a SRC_ATOP color filter on the backgrounds of the first-name, last-name, nickname and email fields, sets the text color of the three section labels, and asks the adapter to redraw its rows. Nothing keeps what those views looked like before. So the screen can move from the layout look to the custom look, but never back.

Two concrete cases show the result. Say CustomColor is anything other than Enabled when the screen is built. The constructor skips applyColors and the views keep their layout colors. Then any ColorSettings change arrives, and onSettingsChanged tints every view with PhoneForegroundColor although custom colors are not enabled. Now say CustomColor is Enabled at construction, so the views are tinted, and later it is no longer Enabled. No code path can restore the defaults. The button bar, dividers, labels and field backgrounds keep the stale custom color until the screen object is rebuilt.

The fix I want has three parts. First, the decision "custom colors on or off" becomes a single check that every path uses. Second, the layout's own colors are captured before anything is tinted. Third, there is a way back to those colors. I could make onSettingsChanged simply repeat the constructor's visibility test, but that only fixes the first case. The second case still needs the captured defaults and a restore step. So I am going for the full round trip rather than just copying the if statement.

For the single check I keep mCustomColorGuiKey as it is, looked up once by name. A small isCustomColorEnabled reads the visibility fresh each time, with the same rule as today: null or anything other than Enabled counts as disabled. On top of that, updateColors either applies the custom colors or, if they were applied before, restores the defaults. A boolean mCustomColorsApplied records which look the views are in. applyColors sets it to true and the restore sets it back to false. Keeping the flag means views that were never tinted are not touched by a restore. So in the common disabled case, a color notification does nothing to the views.

Capturing the defaults needs some care with backgrounds. Text colors are easy: getTextColors returns a ColorStateList, which is immutable, and setTextColor accepts it back. Field tints are easy too. The tint is only a color filter on the background drawable, so clearColorFilter undoes it without any captured state. The button bar and the dividers are different, because setBackgroundColor replaces or recolors their background. On newer platform versions, View.setBackgroundColor recolors an existing ColorDrawable background in place after mutating it. If I kept only a reference to the original background drawable, I could end up holding the very object that was recolored.

So I store independent copies made from the drawable's ConstantState through newDrawable. When restoring, I hand the view a fresh copy again, not the stored instance. That way a later setBackgroundColor on the restored view can only mutate the view's own copy, never the saved one. If a drawable has no constant state, the helper falls back to the drawable itself. A null background stays null, and restoring null simply clears the background, which matches a layout without one. For restoring I use setBackgroundDrawable, because it works on every API level the app probably targets. setBackground would need a newer one.

The order in the constructor matters. The defaults have to be captured before anything can tint the views, and the observer is attached before the current visibility check. A notification arriving right after attachObserver must therefore already find both the captured defaults and mCustomColorGuiKey. So I move the key lookup and the capture ahead of attachObserver, then call updateColors where the explicit if used to be. For the constructor alone the outcome is unchanged. With CustomColor Enabled, applyColors runs. Otherwise nothing is tinted, because mCustomColorsApplied starts false and there is nothing to restore.

onSettingsChanged then calls updateColors instead of applyColors. Its comment has to change, because it will no longer be true that it ignores the visibility. This is the one behavior change the observer mechanism will notice: a ColorSettings notification while CustomColor is not Enabled no longer tints the screen. When custom colors were applied before, it puts the layout colors back. I considered skipping notifications whose change set does not contain PhoneForegroundColor. I dropped the idea, because the ColorSettings group may well hold the switch that toggles custom colors, and filtering could swallow exactly that change.

The visibility of a GUI key is not itself one of the ColorSettings, so a change to it probably does not arrive as a settings notice. To cover that, showScreen compares isCustomColorEnabled with mCustomColorsApplied just before attaching the view, and calls updateColors only when they differ. In the usual case, where nothing changed, the adapter rows are not redrawn needlessly on every show. When something did change, the screen is brought in line before the user sees it. This check runs after assignData, so a restore or apply that redraws the adapter acts on the freshly assigned rows.

The adapter is the one piece whose coloring lives elsewhere. In both directions I call mAdapter.redraw(), as applyColors already does. Whether redraw consults the CustomColor visibility itself, or always reads PhoneForegroundColor, still has to be checked. If it always tints, the phone rows would keep the custom color after a restore, and the adapter would need a matching change. Everything this screen tints directly is covered here.

Edge cases: the flag is only ever set by applyColors and cleared by restoreDefaultColors, so repeated notifications in the enabled state simply reapply, as today. Repeated notifications in the disabled state do nothing after the first restore. The nickname field is reached through mItem.getNickname(), as in applyColors. The tint-clearing helper takes a View and checks for a null background, so it works for whatever view type that getter returns. The section labels' text colors are always non-null when read from a TextView, which matters because older setTextColor(ColorStateList) rejects null.

A test should pin down the two cases above. Build the screen with CustomColor not Enabled, deliver a ColorSettings change, and assert that the labels' text colors and the button bar background equal those from the layout. Today they would equal PhoneForegroundColor. Then build it with CustomColor Enabled, assert the labels carry PhoneForegroundColor, switch the visibility away from Enabled, and either deliver a notification or show the screen again. The labels should then be back to the captured layout colors and the field backgrounds should have no color filter. A third check should show the screen twice with nothing changed and confirm the adapter is not redrawn by the color logic.

The new imports are ColorStateList and Drawable, both from the platform. No names that other code uses are touched. The constructor signature that EBuddyScreen calls with the buddy tab stays exactly as it is. So do getScreenType, onClick and the save path. The color changes do not affect the contact data or the Genband calls.

@@ -15,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,9 +81,26 @@
 	private View mPhonetvDivider;
 	private View mPresencetvDivider;
 	/**
-	 * Looked up once here; its visibility decides whether colors are applied at construction time.
+	 * Looked up once in the constructor; its visibility is read again on every color update and
+	 * decides whether the custom colors or the layout's own colors are shown.
 	 */
 	private IGuiKey mCustomColorGuiKey;
+	/**
+	 * Layout colors captured in the constructor before any custom color is applied, so the views
+	 * can be put back when custom colors are not enabled any more. Backgrounds are kept as
+	 * independent copies because setBackgroundColor may recolor a color background in place.
+	 */
+	private Drawable mDefaultSaveCancelBackground;
+	private ColorStateList mDefaultEmailTextColors;
+	private ColorStateList mDefaultPhoneTextColors;
+	private ColorStateList mDefaultPresenceTextColors;
+	private Drawable mDefaultEmailDividerBackground;
+	private Drawable mDefaultPhoneDividerBackground;
+	private Drawable mDefaultPresenceDividerBackground;
+	/**
+	 * True while the views show PhoneForegroundColor, false while they show the layout colors.
+	 */
+	private boolean mCustomColorsApplied = false;
 	
 	public GBFriendsEditScreen(ContactBuddyTab aBuddyListTab) {
 		super(aBuddyListTab);
@@ -104,15 +123,15 @@
 		mPhonetvDivider=mInflatedView.findViewById(R.id.contacts_edit_dividerPhone);
 		mPresencetvDivider=mInflatedView.findViewById(R.id.contacts_edit_gb_dividerPresence);
 		mSettingsUiCtrl = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
+		mCustomColorGuiKey=mSettingsUiCtrl.getGuiKeyMap().getGuiKeyByName("CustomColor");
+		// The layout colors are captured before the observer is attached, so no color update can
+		// run before they are known.
+		captureDefaultColors();
 		// Listen to settings changes
 		mSettingsUiCtrl.attachObserver(this,new ESettingGroup[] { ESettingGroup.ColorSettings });
-		mCustomColorGuiKey=mSettingsUiCtrl.getGuiKeyMap().getGuiKeyByName("CustomColor");
-		EGuiVisibility guiVis = mSettingsUiCtrl.getGuiVisibility(mCustomColorGuiKey);
-		// Colors are applied now only when CustomColor is Enabled; a null visibility or any other
-		// value leaves the layout's own colors.
-		if (guiVis != null && guiVis==EGuiVisibility.Enabled){
-			applyColors();
-		}
+		// Custom colors are applied now only when CustomColor is Enabled; a null visibility or any
+		// other value leaves the layout's own colors.
+		updateColors();
 	}
 	
 	@Override
@@ -161,6 +180,11 @@
 					loList.add(tPhone);
 				}
 				mAdapter.assignData(loList);
+				// The CustomColor visibility is read again here, since a change to it need not
+				// arrive as a color-setting notice; the colors are only updated when they differ.
+				if (isCustomColorEnabled() != mCustomColorsApplied) {
+					updateColors();
+				}
 				mInflatedView.clearFocus();
 				mBuddyListTab.getFrameLayout().addView(mInflatedView);
 			}
@@ -292,11 +316,92 @@
 		mBuddyListTab.showScreen(loParentScreen);
 	}
 
+	/**
+	 * Reads the CustomColor visibility now; a null visibility or any value other than Enabled
+	 * counts as disabled.
+	 */
+	private boolean isCustomColorEnabled() {
+		EGuiVisibility guiVis = mSettingsUiCtrl.getGuiVisibility(mCustomColorGuiKey);
+		return guiVis != null && guiVis==EGuiVisibility.Enabled;
+	}
+
+	/**
+	 * Shows PhoneForegroundColor while CustomColor is Enabled. Otherwise puts the layout colors
+	 * back, but only if custom colors were applied before, so views that were never tinted are
+	 * left alone.
+	 */
+	private void updateColors() {
+		if (isCustomColorEnabled()) {
+			applyColors();
+		} else if (mCustomColorsApplied) {
+			restoreDefaultColors();
+		}
+	}
+
+	/**
+	 * Remembers the colors the layout gave the views that applyColors changes. The edit-text
+	 * backgrounds need nothing here, because their tint is a color filter that can be cleared.
+	 */
+	private void captureDefaultColors() {
+		mDefaultSaveCancelBackground = copyDrawable(mSaveCancelLayout.getBackground());
+		mDefaultEmailTextColors = mEmailtv.getTextColors();
+		mDefaultPhoneTextColors = mPhonetv.getTextColors();
+		mDefaultPresenceTextColors = mPresencetv.getTextColors();
+		mDefaultEmailDividerBackground = copyDrawable(mEmailtvDivider.getBackground());
+		mDefaultPhoneDividerBackground = copyDrawable(mPhonetvDivider.getBackground());
+		mDefaultPresenceDividerBackground = copyDrawable(mPresencetvDivider.getBackground());
+	}
+
+	/**
+	 * Undoes applyColors: the button bar and dividers get fresh copies of their layout
+	 * backgrounds, the labels their layout text colors, and the edit-text backgrounds lose their
+	 * color filter.
+	 */
+	private void restoreDefaultColors() {
+		mSaveCancelLayout.setBackgroundDrawable(copyDrawable(mDefaultSaveCancelBackground));
+		clearTint(mFirstNameEt);
+		clearTint(mLastNameEt);
+		clearTint(mItem.getNickname());
+		clearTint(mEmailEt);
+		mEmailtv.setTextColor(mDefaultEmailTextColors);
+		mPhonetv.setTextColor(mDefaultPhoneTextColors);
+		mPresencetv.setTextColor(mDefaultPresenceTextColors);
+		mEmailtvDivider.setBackgroundDrawable(copyDrawable(mDefaultEmailDividerBackground));
+		mPhonetvDivider.setBackgroundDrawable(copyDrawable(mDefaultPhoneDividerBackground));
+		mPresencetvDivider.setBackgroundDrawable(copyDrawable(mDefaultPresenceDividerBackground));
+		mCustomColorsApplied = false;
+		// The adapter redraws the phone rows it created so they follow the current color state.
+		mAdapter.redraw();
+	}
+
+	/**
+	 * Removes a color filter set by applyColors from the view's background, if it has one.
+	 */
+	private static void clearTint(View aView) {
+		Drawable loBackground = aView.getBackground();
+		if (loBackground != null) {
+			loBackground.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Returns a drawable that looks like aDrawable but does not share its mutable state, so a
+	 * later setBackgroundColor on a view holding one of them cannot change the other. Without a
+	 * constant state the drawable itself is returned; null stays null.
+	 */
+	private static Drawable copyDrawable(Drawable aDrawable) {
+		if (aDrawable == null) {
+			return null;
+		}
+		Drawable.ConstantState loState = aDrawable.getConstantState();
+		return (loState != null) ? loState.newDrawable() : aDrawable;
+	}
+
 	@Override
 	public void onSettingsChanged(Set<ESetting> changedSettings) {
-		// Called for ColorSettings group changes; unlike the constructor, it reapplies without
-		// checking CustomColor visibility.
-		applyColors();
+		// Called for ColorSettings group changes. Like the constructor, it shows the custom colors
+		// only while CustomColor is Enabled, and puts the layout colors back once it is not.
+		updateColors();
 		
 	}	
 	private void applyColors() {
@@ -314,6 +419,7 @@
 		mEmailtvDivider.setBackgroundColor(primaryColor);
 		mPhonetvDivider.setBackgroundColor(primaryColor);
 		mPresencetvDivider.setBackgroundColor(primaryColor);
+		mCustomColorsApplied = true;
 		// The adapter redraws the phone rows it created so they pick up the new color.
 		mAdapter.redraw();
 	}
